An item's key can only read the feed of its whole scope. A page that shows one task therefore receives the activities of every other task in the project as well, and each caller has to sort them out by hand. Let callers read just the activities performed on the item itself, newest first, optionally only the latest few. A requested count below one should be rejected, and so should a reply that is not a list. The existing scope feed must keep returning what it does today, and nothing sent to the server may change.

The key of an item is what callers post through, and it is also what they read from. The reading side is wider than the writing side, though. performActivity binds an activity to one item by calling setFDK(this), whereas getFeed describes its result as the feed of the user in this item's scope. Two keys that differ only in the item id therefore ask for the same scope, and nothing on the key narrows the answer to the one item.

The request does carry the item: getFeed puts toString() under "fdk" in the view, next to the user. Still, its comment promises the scope's activities, and the routing argument is scopeId. So I read the wide result as intended behaviour and not as a bug. Callers already cast what getFeed returns to a List and use it as the shared feed of a project, so changing its meaning would break them. The narrower read has to be a separate method.

The first choice is where the narrowing happens. One way is to send another field in the view, such as an item flag or a count, and let the server do the work. That would change the request format, and I have no basis for assuming the server understands a new field; it could just as well ignore it and silently return the full feed. Picking the entries on the client needs nothing new on the wire, so that is what I choose.

The entries can be told apart because an activity's data table holds the key it is bound to, as the string form under "fdk". The feed is documented as consisting of those data tables, so an entry belongs to this item exactly when its "fdk" value equals this key's toString(). I compare the whole string and not a prefix, since item ids can begin alike. Parsing each entry's key back into an object would also work, but it would make one malformed entry throw and spoil the whole read, for no gain over comparing strings.

Take a product called abc and the item task1 in scope p7, so the key reads abc_p7_task1. Suppose the server returns four activities, newest first, with the keys abc_p7_task2, abc_p7_task1, abc_p7_task10 and abc_p7_task1. Today the only answer available is getFeed, which hands back all four. With getItemFeed for the same user, the result is the second and the fourth, in that order. The task10 entry stays out, although a startsWith test would have let it in.

With a maximum of 1, the same input gives only the second entry, the newest one on task1. The limit has to count matching entries and not entries examined: cutting the scope feed to one before filtering would leave only the task2 activity and so return nothing. For that reason the loop stops once the collected list has reached the maximum. The version without a count passes Integer.MAX_VALUE, which in practice means no limit, and both share one body.

A maximum of 0 or less has no useful meaning, and an empty list in reply would look like an item without activity. I throw an ACSException naming the bad value, and I do so before the request goes out, so a wrong argument costs no round trip. getFeed already declares that exception, so callers of the new methods meet a familiar one.

getFeed returns a plain Object, so the new code has to settle the type once. If the reply is not a List, getItemFeed throws an ACSException that names the key. A null reply falls under the same rule. I expect an empty feed to come back as an empty list, but that still has to be checked against the server, because a null for "nothing there" would surface as an error here. Single entries that are not maps, or that have no "fdk", are simply skipped, since they cannot be attributed to this item.

There is one limit that I want stated in the comment. The selection works on what the server returns for the scope. If the server caps that feed, which is probable for a busy scope, older activities of a quiet item may be missing even when the caller asks for more. The result is correct for what was received but is not a complete history. The class comment and the comment on getFeed should also say which of the two feeds each method gives, and the comment on performActivity should mention that the binding now matters for reading too.

A test should post activities on two items of one scope whose ids share a beginning, such as task1 and task10, and check that each key returns only its own, newest first. It should check that a maximum of 1 gives the newest activity of the item even when another item has a newer one, and that 0 throws. It should also check that getFeed on either key still returns the activities of both. The result is a fresh list, so a caller may change it without touching the list that getFeed returned, although the entries themselves are the same objects.

@@ -3,13 +3,17 @@
 import com.zoho.acs.common.AcsEvent;
 import com.zoho.acs.common.exception.ACSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Feed key: names one item of a product whose activities make up a feed, written
  * "prd_scopeid_itemid". The scope groups the items whose activities are shared; it is the routing
  * key, so all activities of a scope and the reads of its feed go to the same server. Activities,
- * comments and notifications of an item are posted through its FDK, and its feed is read from it.
+ * comments and notifications of an item are posted through its FDK. Two feeds are read from it:
+ * that of its whole scope (getFeed) and that of the item alone (getItemFeed).
  */
 public class FDK
 {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Posts the activity on this item: it is bound to this FDK and validated, then sent in the
-	 * background and kept until the server acknowledges it.
+	 * background and kept until the server acknowledges it. The FDK it is bound to is also what
+	 * getItemFeed tells the activities of this item by.
 	 */
 	public void performActivity(AbstractActivity activity)throws ACSException {
 		activity.setFDK(this);
@@ -71,13 +76,43 @@
 
 	/**
 	 * The feed of the user in this item's scope, newest first: the activities (their data tables)
-	 * that the user may see.
+	 * that the user may see, whichever item of the scope they were performed on. For those of this
+	 * item only, see getItemFeed.
 	 */
 	public Object getFeed(String user)throws ACSException {
 		Hashtable view = new Hashtable();
 		view.put("fdk",toString()); //NO I18N
 		view.put("user",user); //NO I18N
 		return AcsEventDispatcher.postRequest(scopeId,"feed","view",view); //NO I18N
+	}
+
+	/**
+	 * The feed of the user for this item alone, newest first: the activities of getFeed that were
+	 * performed on this very item, without those on other items of the scope.
+	 */
+	public List getItemFeed(String user)throws ACSException {
+		return getItemFeed(user,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The newest activities of this item that the user may see, at most max of them; a max below 1
+	 * throws. They are picked here from the feed that the server returns for the scope, so
+	 * activities that the server leaves out of that feed are missing here too.
+	 */
+	public List getItemFeed(String user,int max)throws ACSException {
+		if(max < 1)
+			throw new ACSException("Invalid feed size - {0}",String.valueOf(max)); //NO I18N
+		Object feed = getFeed(user);
+		if(!(feed instanceof List))
+			throw new ACSException("Invalid feed received for {0}",toString()); //NO I18N
+		List own = new ArrayList();
+		for(Object activity : (List)feed) {
+			if(own.size() == max)
+				break;
+			if(isOwnActivity(activity))
+				own.add(activity);
+		}
+		return own;
 	}
 
 	private AcsEvent newEvent(String opr) {
@@ -88,6 +123,14 @@
 		return evt;
 	}
 
+	/*
+	 * Whether the feed entry is an activity of this item. The whole key is compared, as the ids of
+	 * two items may begin alike; an entry without a key belongs to no item.
+	 */
+	private boolean isOwnActivity(Object activity) {
+		return activity instanceof Map && toString().equals(((Map)activity).get("fdk")); //NO I18N
+	}
+
 	public boolean equals(Object obj) { return obj instanceof FDK && obj.toString().equals(toString()); }
 	public int hashCode() { return toString().hashCode(); }
 	public String toString() { return prd + "_" + scopeId + "_" + itemId; }
